The home screen tests' helper for entering a house number can only confirm what it typed, so no test can use it to back out of the number dialog. Let it cancel as well, with confirming still the default. Cover a user who types the valid 12A as their first number and cancels: number text unchanged, search button not valid, and the same number still accepted afterwards.

The helper pickNumber taps tvNumber, waits for the SearchPickerDialog, reveals etSearch through the header, types the number, fires the search action and then always taps tvOK. Whoever calls it therefore gets a confirmed number and nothing else. A test that wants to walk the same path and back out at the end has to spell out the whole dialog sequence itself, although the only difference is which view receives the last tap.

The case worth having is cancelling the very first number. With Split and Poljicka chosen and no number yet, typing 12A and searching gives the dialog a real match. If the dialog or the screen behind it applied that match as soon as it was found, the address would be complete and the button would turn to the accent colour without the user ever agreeing. Cancelling when a number is already in place exercises something slightly different, because there the old value has to survive; here nothing has been chosen and nothing should appear.

I give pickNumber an ok parameter that defaults to true and picks between tvOK and tvCancel for the final tap. The alternative is a second helper for cancelling, but it would repeat the tap, the visibility check, the typing and the search for the sake of one id. Because the default is true, a call such as pickNumber(activity, "12A") still ends on tvOK exactly as it does now, while pickNumber(activity, "12A", ok = false) ends on tvCancel. Both wait until the dialog has gone, so whatever is asserted next sees the screen after dismissal. The comment about tvOK confirming the number has to mention both outcomes, or it would be wrong for the calls that cancel.

The new test reads the number text after place and street are picked and compares against that, so it does not depend on how the placeholder is worded. It first checks that this text is not already 12A, since otherwise the comparison after cancelling would prove nothing. After the cancel it expects the same text, Split and Poljicka still in their fields, and a button colour other than accent. I use 12A and not a made-up number on purpose: an unknown number could leave the field alone simply because nothing matched, which would hide a cancel that fails to cancel.

The test then enters 12A once more and confirms it, expecting 12A in the field and the accent colour. That pins down that a cancelled dialog leaves nothing behind that blocks the next attempt, and it shows that the earlier assertions held because of the cancel and not because this address could never become valid. That the button stays off accent while only the number is missing is my inference from what the button means, so it is the assertion to look at first should the test fail.

@@ -66,7 +66,8 @@
         idleUntil { !dialog.isShowing }
     }
 
-    fun pickNumber(activity: HomeActivity, number: String) {
+    /** Searches for [number] in the SearchPickerDialog, confirms it (or cancels) and waits for the dialog to go. */
+    fun pickNumber(activity: HomeActivity, number: String, ok: Boolean = true) {
         activity.tvNumber.performClick()
         val search = shown<SearchPickerDialog>(activity, SearchPickerDialog.TAG)
         // The header tap reveals etSearch, which the next assertion checks.
@@ -74,9 +75,10 @@
         val etSearch = search.dialog.findViewById<EditText>(R.id.etSearch)
         assertEquals(View.VISIBLE, etSearch.visibility)
         etSearch.setText(number)
-        // The search action looks up the typed number, and tvOK then confirms it.
+        // The search action looks up the typed number; tvOK then confirms it and tvCancel throws
+        // it away.
         etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        search.dialog.findViewById<View>(R.id.tvOK).performClick()
+        search.dialog.findViewById<View>(if (ok) R.id.tvOK else R.id.tvCancel).performClick()
         idleUntil { search.dialog?.isShowing != true }
     }
 
@@ -111,6 +113,28 @@
         assertEquals("Poljicka", activity.tvStreet.text.toString())
         assertEquals("12A", activity.tvNumber.text.toString())
         assertEquals(accent, fabColor(activity))
+    }
+
+    @Test
+    fun cancellingTheFirstNumberLeavesItUnsetAndTheFabInvalid() {
+        val activity = home()
+        val accent = activity.getColor(R.color.colorAccent)
+        pick(activity, activity.tvPlace, 1)
+        pick(activity, activity.tvStreet, 1)
+        val unset = activity.tvNumber.text.toString()
+        assertNotEquals("12A", unset)
+
+        // 12A exists in this street, so only the cancel can keep it from being applied.
+        pickNumber(activity, "12A", ok = false)
+        assertEquals(unset, activity.tvNumber.text.toString())
+        assertEquals("Split", activity.tvPlace.text.toString())
+        assertEquals("Poljicka", activity.tvStreet.text.toString())
+        assertNotEquals(accent, fabColor(activity))
+
+        // The same number still goes through once it is confirmed.
+        pickNumber(activity, "12A")
+        assertEquals(accent, fabColor(activity))
+        assertEquals("12A", activity.tvNumber.text.toString())
     }
 
     @Test
